The clock checks can print an answer that no single look at the clock supports. Each one reads the clock again for its second question, so a clock that steps back between the two gets reported as moving forward. Each check should judge one later reading against its starting reading, with the three messages worded as they are now.

The checks also cover only an instant, so they say little about a clock that slips now and then. Callers should be able to watch the clock for a chosen number of milliseconds and get one of the same messages, with any backward step reported. A negative length should be refused.

The four clock checks, checkClock, checkClockAlt, checkClockTwo and checkClockThree, share one body. Each takes a starting reading, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. Whatever is left falls into the last branch, which prints that time is still moving forward. The logic reads like a three-way comparison, but it compares up to two different later values with the start, and that is the root of the trouble.

A three-way comparison is only exhaustive when both sides hold still. Take a start of 1000, then a reading of 1000, then one of 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and also says no. The present code then prints "Ok, time still moving forward", although the clock has just gone backwards, which is the very event the first message exists for.

The middle message can mislead too. With a start of 1000, then 1001, then 1000 again, the first test fails because 1001 is not smaller, and the second succeeds because the last reading equals the start. The output is "Time stood still!" for a clock that moved forward and then back. Neither case is likely on a healthy machine, but a probe of the clock is only interesting when the clock misbehaves.

The remedy is to take one later reading, keep it in a local, and derive the answer from that pair. With the first sequence the new code sees 1000 and 1000 and prints "Time stood still!"; with the second it sees 1000 and 1001 and prints "Ok, time still moving forward". It does not see the third value at all, so the message is always true of the two readings it was built from. That is as much as a check this short can promise.

There is one visible shift in ordinary use. If the millisecond ticks over between the second and third readings, say 1000, 1000, 1001, the present code prints the forward message, while the new code stops at the second reading and prints that time stood still. The comment on checkClock already warns that readings within the same millisecond give that message, so this only makes it slightly more common. The texts stay as they are, and each call still prints exactly one line.

Since the same decision is needed in several places, I want it written once. A small static method, describeClock, takes the two readings and returns the message. Returning the text rather than printing it keeps the decision free of both the clock and standard output, so it can be tried with made-up readings. I leave it package-private, because a test in the same package can reach it and nobody else has a reason to call it.

I could have had three of the checks simply call checkClock. That would save a few more lines, but these are public instance methods on a class that is not final, so a subclass overriding checkClock would silently change the others as well. Keeping two readings and one print in each body avoids that coupling, and what remains repeated is too small to go wrong in the way the old comparison did.

Fixing the comparison still leaves the checks looking at a tiny window. Two consecutive reads usually land in the same millisecond, so the usual answer is that time stood still, and a clock that is corrected backwards every so often will almost never be caught. For that I add watchClock, which takes a length in milliseconds, keeps reading for about that long, and prints a single message for the whole stretch.

The loop compares each reading with the one before it, not only with the start. Suppose the readings run 1000, 1000, 1001, 1003, 1002. Measured against the start, 1002 looks like healthy progress. Measured against 1003 it is a step back, so watchClock prints "Time travelling, woo hoo!" and returns at once. If no step back turns up, the answer comes from the start and the last reading: 1000 and 1005 give the forward message, and a clock stuck at 1000 gives "Time stood still!".

The length of the watch must not depend on the clock being watched. If the loop ended when currentTimeMillis reached a target, a frozen clock would keep it running for ever, and a large forward jump would end it early. System.nanoTime is meant for elapsed time and is unrelated to the wall clock, so it bounds the loop. I compare the difference of two nanoTime values with the span, which is the safe form because the raw values have an arbitrary origin and may wrap.

Converting milliseconds to nanoseconds by hand would overflow for very large arguments and could turn a long watch into a very short one. TimeUnit.MILLISECONDS.toNanos caps at the largest long instead, so an absurd argument means an absurdly long watch, which is at least what was asked for. That costs one import from the standard library. I also considered sleeping between readings, but that brings in InterruptedException and leaves gaps in which a brief step back and recovery would pass unseen. Busy reading uses a processor for the duration, which the caller accepts by choosing the length.

Two boundary arguments need a decision. Zero is reasonable, and because the loop tests its condition at the end, it still compares one reading with the start, which makes it equivalent to the short checks. A negative length has no meaning, so it is rejected with an IllegalArgumentException whose message carries the value: passing -5 gives "millis must not be negative: -5". Treating it as zero would hide a caller's arithmetic mistake behind a plausible message.

The comments have to follow. The one on checkClock speaks of comparing fresh readings against the start, which stops being true, so it now describes a single later reading and says why there is only one. The overview at the top mentions comparing clock readings, and I extend it to say that this happens either for two in a row or over a chosen span. Its statement that no field links the methods still holds, because all the new state lives in locals.

A test should pin describeClock on three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. For watchClock, a negative argument should throw before anything is printed, and zero should print exactly one line that is one of the three messages. A test that insists on the forward message after, say, fifty milliseconds would probably pass almost always, but it would rest on the machine's clock, so I would accept any of the three texts there too.

@@ -1,12 +1,14 @@
 /*
- * Gathers stateless probe methods that print fixed text, compare clock readings, create Dates, or
- * throw an unchecked exception wrapping a checked one. The remaining methods are either empty or
- * run counting loops with empty bodies over int, short, long, float or double counters. No field
- * links the methods, so any call order gives the same behaviour.
+ * Gathers stateless probe methods that print fixed text, compare clock readings (two in a row or
+ * over a chosen span), create Dates, or throw an unchecked exception wrapping a checked one. The
+ * remaining methods are either empty or run counting loops with empty bodies over int, short,
+ * long, float or double counters. No field links the methods, so any call order gives the same
+ * behaviour.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeEpsilon {
     /**
@@ -38,40 +40,26 @@
     }
 
     /**
-     * Takes a starting reading, then compares fresh readings against it, so exactly one of the
-     * three messages is printed. Readings within the same millisecond print "Time stood still!".
+     * Takes a starting reading and one later reading, then prints the one message that fits the
+     * pair. The later reading is taken only once, so the message always holds for both values.
+     * Readings within the same millisecond print "Time stood still!".
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClockAlt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -81,6 +69,33 @@
         return new Date();
     }
 
+    /**
+     * Keeps reading the clock for about the given number of milliseconds, then prints one message
+     * for the whole span. Each reading is compared with the one before it, so a backward step is
+     * reported at once, even when the clock is still ahead of where it started. At least one
+     * reading is compared, so zero is allowed; a negative span is refused with an
+     * IllegalArgumentException.
+     */
+    public void watchClock(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // nanoTime bounds the loop, since the clock being watched cannot be trusted to end it.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begun = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long latest = start;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < latest) {
+                System.out.println(describeClock(latest, now));
+                return;
+            }
+            latest = now;
+        } while (System.nanoTime() - begun < span);
+        System.out.println(describeClock(start, latest));
+    }
+
     public void throwWrappedTwo() {
         try {
             throw new java.lang.Exception("Failed");
@@ -91,13 +106,8 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -109,6 +119,20 @@
             throw new java.lang.Exception("Failed");
         } catch(java.lang.Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, the earlier one first. It reads
+     * no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
